If someone starts typing a name before the room's admins have arrived, the suggestion list is filtered against an empty list and stays empty until the next keystroke. When a new admin list arrives while a name filter is open, the suggestions should update to match it without further typing. While no filter is open, a new admin list should still not bring up any suggestions.

At present filterUsers works only on the admin list held at the moment it is called, and setAdmins does nothing but replace that list. The comment in setAdmins says so directly: the new list takes effect on the next filterUsers call and nothing is re-posted. Because admins begins as an empty list, a query made before the first setAdmins call can only give an empty result, and nothing corrects that result when the data comes in. The chat screen calls filterUsers with a keyword and the message screen observes the filtered list, so the user probably sees an empty suggestion list until another character is typed.

The cause is that the query is forgotten as soon as it has been answered. I want the ViewModel to remember the latest one in a private activeQuery, written at the top of filterUsers, and have setAdmins run filterUsers again with it when it is not null. Leaving this to the fragments would mean every caller of setAdmins has to know the current keyword, whereas the ViewModel already receives both halves. Deriving the filtered list from two observable sources would also work, but it is a lot of machinery for one remembered string. Going back through filterUsers keeps a single set of matching rules.

Take admins still empty and the query "an". Today filterUsers posts an empty list, and a later setAdmins with "Ann" and "Bob" posts nothing, so the empty list stands. With the change, the same setAdmins call finds "an" remembered and posts a list holding only Ann. With an empty query, which means every admin, the arriving list is posted in full. If the last call was filterUsers(null), or there has been none, activeQuery is null and setAdmins posts nothing, exactly as it does now. That is why null and the empty string must stay distinct here.

Results go out through postValue, which may be used from any thread, so the two methods could overlap. Without protection, filterUsers could read the old admins while setAdmins still sees no query, or an outdated result could be posted after a fresh one. I mark both methods as synchronized, which settles visibility and order together; the nested call from setAdmins is safe because the lock is reentrant. The work under the lock is one pass over a list, so the cost is small.

A caller will notice one difference: setAdmins can now trigger an emission. It still has to be checked that the screen passes null once a name has been picked or the input is cleared, since otherwise a late admin list could bring suggestions back. Tests should pin down a query followed by setAdmins, an empty query followed by setAdmins, a second setAdmins replacing earlier matches, and silence both before any query and after a null one. The comments on filterUsers and setAdmins need to describe the new behaviour as well.

@@ -86,6 +86,12 @@
      * Only replaced wholesale by setAdmins; filterUsers always filters the latest list set here.
      */
     private var admins = emptyList<ChatroomUserInfo>()
+
+    /**
+     * Query of the latest filterUsers call, kept so that setAdmins can apply it to a new list.
+     * It is null while no filter is open; an empty string is an open filter that matches everyone.
+     */
+    private var activeQuery: String? = null
 
     private val filteredUsersLiveData = MutableLiveData<List<ChatroomUserInfo>>()
 
@@ -248,9 +254,12 @@
     /**
      * null clears the list, an empty query shows every admin, otherwise the match is a
      * case-insensitive substring of the name. Admins with a null name never match. Example: admins
-     * "Ann", "Bob" and one unnamed, with query "an", post [Ann].
-     */
+     * "Ann", "Bob" and one unnamed, with query "an", post [Ann]. The query stays open until the
+     * next call, so a list passed to setAdmins in the meantime is filtered by it as well.
+     */
+    @Synchronized
     fun filterUsers(query: String?) {
+        activeQuery = query
         if (query == null) {
             filteredUsersLiveData.postValue(emptyList())
             return
@@ -496,8 +505,16 @@
         hasMore = hasEnoughItems(page)
     }
 
+    /**
+     * Replaces the list that filterUsers works on. An open filter is applied to the new list at
+     * once. Example: query "an" was typed while the list was still empty; setting "Ann" and "Bob"
+     * then posts [Ann].
+     */
+    @Synchronized
     fun setAdmins(admins: List<ChatroomUserInfo>) {
-        // The new list takes effect on the next filterUsers call; nothing is re-posted here.
         this.admins = admins
+        // With no open filter nothing is posted, so a new list never brings up suggestions by
+        // itself. The lock shared with filterUsers keeps an older result from being posted last.
+        activeQuery?.let { filterUsers(it) }
     }
 }
